When the group-call implementation cannot be created, instance() lets whatever the constructor threw escape as is. A caller gets no hint that it was building the group-call entry point that failed. If the failure happened while a class was being initialised, every later call fails with only a bare "could not initialize class" error that has lost the real cause. Creation failures should come back as one clear exception. It should say that the group-call instance could not be created, carry the error from that attempt, and keep pointing at the first failure on later attempts.

The only real code in this abstract class is instance(). It is synchronized, checks whether the static instance field is null, and if so assigns a new NEGroupCallImpl and returns it. Nothing guards that constructor call. Whatever it throws, a RuntimeException from setting up SDK state or an Error from class loading, goes straight to the caller. The instance field stays null, so the next call simply tries again.

That retry is where the error reporting gets bad. If NEGroupCallImpl, or a class it pulls in while loading, fails in a static initialiser, the first call throws an ExceptionInInitializerError. The JVM then marks that class as unusable. Every later attempt throws a NoClassDefFoundError saying the class could not be initialised, and that error has no cause attached. Code that calls instance() late, long after the first attempt has been logged and forgotten, sees only that second error. It cannot tell what actually went wrong. Even the first failure says nothing about group calls: it names an internal class and leaves the caller to work out that the public entry point is what broke.

I want instance() to turn a creation failure into one exception that names what failed, and to remember the first failure so that later attempts can still point at it. I catch RuntimeException and LinkageError together. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and constructor-level failures are runtime exceptions. I deliberately leave other Errors, such as OutOfMemoryError, to propagate untouched, because wrapping those would only hide them. The wrapper is an IllegalStateException whose cause is the error from the current attempt. When an earlier attempt failed, its error goes into the message and is also attached as a suppressed exception, so stack-trace printers show it.

The state for this is a second private static field holding the first failure. It is only read and written from inside instance(), which is synchronized on the class. The private helper that builds the exception is called only from there, so it needs no extra locking. I do not clear the remembered failure on success. Once creation succeeds, instance is non-null and the creation branch never runs again, so the field is never consulted afterwards.

I considered a different approach: cache the first failure and rethrow it on every later call without retrying. The current code retries, though, and a transient failure such as a runtime exception from an environment that was not ready yet could succeed on a second try. Retrying keeps that possibility open, and it does not change when the implementation gets constructed. Only the shape of the thrown exception changes. I also considered rethrowing the original Error with extra detail. An Error's message cannot be changed after it is built, and wrapping is the only way to say that this was the group-call instance failing.

This is a change callers will notice. Code that today catches ExceptionInInitializerError or NoClassDefFoundError around instance() will now receive an IllegalStateException instead. The original error is still available as the cause. I document this with an @throws on instance() so the contract is written down rather than implied. The successful path is unchanged: the test that compares a held reference with NEGroupCall.instance() with assertSame still gets the same object, because the field is still assigned only once and release() still never touches it.

Several comments have to follow. The header comment describes instance() as creating the one implementation on first use. That stays true for success but says nothing of failure, so I add a sentence on how creation failures surface. The class javadoc gets the same short note. The javadoc on the instance field says it is null until the first instance() call. After a failed first call it is still null, so I change it to say null until the first call that creates the implementation successfully.

For a concrete case, suppose the implementation's class initialisation throws. Under the present lines, the first call throws ExceptionInInitializerError. The second call throws NoClassDefFoundError mentioning "Could not initialize class" and carries no cause. Under the new lines, the first call throws an IllegalStateException whose message begins "NEGroupCall could not be created: " followed by the ExceptionInInitializerError, with that error as its cause. The second call throws an IllegalStateException that names the NoClassDefFoundError and then, in "(an earlier attempt failed first: ...)", the ExceptionInInitializerError. It has the NoClassDefFoundError as its cause and the first error attached as suppressed.

An edge case is a failure that is the very same Throwable object both times. The helper does not attach an exception as suppressed to a failure whose cause is that same object, which keeps the trace from repeating itself. If the first attempt failed and the second succeeds, nothing is thrown and the remembered error is simply never used again.

A test should force creation to fail twice and check three things. Both calls should throw IllegalStateException. The second exception's cause should be the error of the second attempt. Its suppressed list should hold the first error. A test should also confirm that a successful instance() still returns the same object on every call. Making NEGroupCallImpl's construction fail in a test will probably need a test-only hook or class-loading setup, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * NEResultObserver, listener registration, the current call's info and release. instance() is
  * synchronized and creates the one NEGroupCallImpl on first use, so threads that race on that
  * first call still share one object. Callers hold this abstract type and never the implementation.
+ * If the implementation cannot be created, instance() throws an IllegalStateException that carries
+ * the error and, on later attempts, still names the first failure.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -26,18 +28,37 @@
 import com.netease.yunxin.kit.call.group.result.GroupQueryMembersResult;
 
 /**
- * Group calls: one instance for the process, reached through instance().
+ * Group calls: one instance for the process, reached through instance(). A failure to create that
+ * instance surfaces as an IllegalStateException from instance().
  */
 public abstract class NEGroupCall {
     /**
-     * Null until the first instance() call and assigned only there, so release() leaves the same
-     * object in place.
+     * Null until the first instance() call that creates the implementation successfully, and
+     * assigned only there, so release() leaves the same object in place.
      */
     private static NEGroupCall instance;
 
+    /**
+     * The error from the first failed attempt to create the implementation, or null. A class
+     * whose static initialisation fails reports only a bare NoClassDefFoundError on every later
+     * attempt, so this keeps the original cause for the messages of those attempts.
+     */
+    private static Throwable firstCreationFailure;
+
+    /**
+     * Returns the one group-call instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if the implementation cannot be created; its cause is the
+     *         error from this attempt and, when an earlier attempt failed, that first error is
+     *         named in the message and attached as suppressed.
+     */
     public static synchronized NEGroupCall instance() {
         if (instance == null) {
-            instance = new NEGroupCallImpl();
+            try {
+                instance = new NEGroupCallImpl();
+            } catch (RuntimeException | LinkageError e) {
+                throw creationFailed(e);
+            }
         }
         return instance;
     }
@@ -87,4 +108,28 @@
     public abstract NEGroupCallInfo currentGroupCallInfo();
 
     public abstract void release();
+
+    /**
+     * Wraps a failure to create the implementation in an exception that says what failed, and
+     * remembers the first such failure so that repeated attempts still point at it. Called only
+     * from instance(), which holds the class lock.
+     */
+    private static IllegalStateException creationFailed(Throwable error) {
+        boolean repeated = firstCreationFailure != null;
+        if (!repeated) {
+            firstCreationFailure = error;
+        }
+        StringBuilder message = new StringBuilder("NEGroupCall could not be created: ")
+                .append(error);
+        if (repeated) {
+            message.append(" (an earlier attempt failed first: ")
+                    .append(firstCreationFailure)
+                    .append(')');
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), error);
+        if (repeated && firstCreationFailure != error) {
+            failure.addSuppressed(firstCreationFailure);
+        }
+        return failure;
+    }
 }
